A user's online state is a boxed Integer holding the codes 1 (idle), 2 (busy) and 3 (offline), and it may be null. Every screen that reads it has to repeat the magic numbers and the null fallback itself. Some compare `getState()` with an int directly and would fail when the server leaves the state out. CardItem already treats null as offline.

The user bean should itself offer named state codes and a safe way to ask which state a user is in, with the same null-means-offline rule. Existing getters and setters, and the stored shape of the bean, must stay as they are.

The bean keeps `state` as an Integer. The field's line comment spells out the codes (1空闲 2忙碌 3离线), and the Javadoc above it says they match CardItem.onlin, where null becomes 3. Nothing in the class gives those codes a name, and nothing applies that fallback. `getState()` hands back whatever was set, null included. The class header says the same thing in general terms: boxed values may be null, so readers check for null or fall back to defaults as CardItem does.

That rule lives only in comments, so each reader has to remember it. I know of at least one list adapter that writes `model.getState() == 2`. That comparison unboxes the Integer, so a user whose state is missing throws a NullPointerException inside the adapter instead of showing as offline. CardItem gets it right, but only because it carries its own copy of the default.

I want the bean to carry the codes and the fallback once, so readers can ask it directly. That means three int constants for the codes, plus a method that returns the state with null read as offline. A second method answers whether the user is in a given state. The field comment and the class header then point at these instead of only at CardItem.

I also considered adding `isIdle()`, `isBusy()` and `isOffline()`. They read nicely, but they look like boolean bean properties. If the local user is ever turned into JSON by a library that walks getters, those would appear as new keys in the output and change what is stored. The same goes for a name like `getStateOrOffline()`. So I name the helpers `effectiveState()` and `inState(int code)`. The first does not start with get or is, and the second takes an argument, so introspection skips both. A state enum would be tidier, but it would change the field's type, which callers and stored data rely on. The constants are plain ints so they compare cheaply with the result of `effectiveState()`.

Edge cases. A null state becomes STATE_OFFLINE, matching CardItem. A code outside 1 to 3, say 5, is returned unchanged by `effectiveState()`. Then `inState` is false for all three constants. I prefer that to folding unknown codes into offline, because the bean should not quietly rewrite a value the server sent. `getState()` and `setState()` stay exactly as they are, so a caller that wants the raw nullable value still gets it.

Examples. With state null, `getState() == 2` throws today. Afterwards, `effectiveState()` gives 3, `inState(STATE_BUSY)` gives false and `inState(STATE_OFFLINE)` gives true. With state 2, `effectiveState()` gives 2 and `inState(STATE_BUSY)` gives true. With state 5, `effectiveState()` gives 5 and every `inState` check against the constants is false.

Beyond the new members, I rewrite the state field's Javadoc to name the constants and `effectiveState()`. I also extend the class header so it says the online state has helpers applying that fallback. Both comments would otherwise still send readers to CardItem as the only place the rule lives. I am not converting the adapters or CardItem in this change. They keep compiling and behaving as they do, and moving them over can happen screen by screen. One thing still has to be checked. If the class relies on a computed serialVersionUID, new public members change that value. So any place that saves the local user through Java serialization, rather than JSON or Intent extras within one run, would no longer read an old copy. The MyApplication restore path is probably where to look.

A test should pin the three cases above. Null maps to 3 and is in STATE_OFFLINE. Each of 1, 2 and 3 is in exactly its own state. An unknown code passes through `effectiveState()` and matches none of the constants. It should also confirm that `getState()` still returns null after `setState(null)`, so the raw value is untouched.

@@ -3,7 +3,8 @@
  * in the app. MyApplication restores it into F.user, CardItem copies its display fields, and
  * HostPhotoAdapter compares cover with photo URLs. It is Serializable, so it can be put into
  * Intent extras or a Bundle. Every field is a String or a boxed type, and boxed values may be
- * null, so readers check for null or fall back to defaults as CardItem does.
+ * null, so readers check for null or fall back to defaults as CardItem does. The online state has
+ * named codes and helpers that apply the same fallback, so readers need not repeat it.
  */
 package com.tellevel.live.bean;
 
@@ -13,6 +14,13 @@
  * 用户信息
  */
 public class UserDo implements Serializable {
+    /**
+     * Online state codes stored in state.
+     */
+    public static final int STATE_IDLE = 1; // 空闲
+    public static final int STATE_BUSY = 2; // 忙碌
+    public static final int STATE_OFFLINE = 3; // 离线
+
     private String userId; // 用户id
     /**
      * The session token and chat password travel with the object, including when it is serialized.
@@ -36,7 +44,8 @@
     private Integer age;
     private Integer height;
     /**
-     * Same codes as CardItem.onlin, where null becomes 3.
+     * Same codes as CardItem.onlin and the STATE_ constants; null is read as STATE_OFFLINE by
+     * effectiveState() and inState(int), as CardItem does.
      */
     private Integer state; // 1空闲 2忙碌 3离线
     /**
@@ -171,6 +180,22 @@
         this.state = state;
     }
 
+    /**
+     * Online state with null read as STATE_OFFLINE, the fallback CardItem uses for onlin. Codes
+     * other than the STATE_ constants are returned unchanged.
+     */
+    public int effectiveState() {
+        return state == null ? STATE_OFFLINE : state.intValue();
+    }
+
+    /**
+     * Whether the user is in the given state, one of the STATE_ constants. A null state counts as
+     * offline, so this never throws, unlike comparing getState() with an int directly.
+     */
+    public boolean inState(int code) {
+        return effectiveState() == code;
+    }
+
     public Integer getPrice() {
         return price;
     }
